The collaborator audit lookup returns every entry in the chosen date and time window, whatever the action. Anyone who only wants one kind of action has to filter the list by hand afterwards. Please add an optional action filter that is applied in the query, and keep the current three-argument call working exactly as it does now.

Today `readfordesc1` runs one fixed query against `Colaboradores_Auditoria`. It matches `Data_Colaboradores` to the given date and `Hora_Colaboradores` to an inclusive BETWEEN window, then maps every row, including `Ação_Colaboradores`, into an `RColaboradores`. Nothing narrows the result by action. A screen that only cares about one kind of change has to fetch the whole window and then discard most of it in Java, and the caller has to know how the action text compares.

I want the database to do that narrowing. I'll add an overload with the same name that takes a fourth `acao` argument. The three-argument method then simply delegates with `acao` as null. The only caller passes `(dia, inicio, fim)`, so it still compiles and still gets the same rows. I could copy the method and write a second query, but that would duplicate the fifteen-line mapping loop. Building the SQL conditionally keeps one mapping path. With a null `acao`, the statement text is exactly the current one, semicolon included, and only three parameters are bound. When `acao` is set, I append " and Ação_Colaboradores = ?" before the semicolon and bind it as parameter 4. It stays a bound parameter and is never concatenated into the string.

Edge cases: an empty string is not null, so it filters for rows whose action is literally empty. That is a deliberate choice and I'll document null as the only meaning of "no filter". The comparison is plain equality, so whether case matters probably depends on the column's collation. The existing javadoc stays true: there is still no LIMIT and no Del filter. A test should pin down that the three-argument call and the four-argument call with null return the same list. It should also check that a non-null action returns only rows carrying that action.

For example, say a day has three entries inside "08:00:00" to "12:00:00" with two different actions. The current call returns all three. The new call with one of those action values returns only the rows carrying that value, and passing null still returns all three.

@@ -29,6 +29,14 @@
      * is no LIMIT and no Del filter, so entries for live and removed collaborators both come back.
      */
     public List<RColaboradores> readfordesc1(Date desc, String desc2, String desc3) {
+        return readfordesc1(desc, desc2, desc3, null);
+    }
+
+    /**
+     * Same as above, but when acao is not null only entries whose Ação_Colaboradores equals it
+     * are returned. A null acao applies no action filter.
+     */
+    public List<RColaboradores> readfordesc1(Date desc, String desc2, String desc3, String acao) {
         Connection con = ConnectionFactory.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -36,10 +44,17 @@
         List<RColaboradores> r = new ArrayList<>();
         
         try {
-            stmt = con.prepareStatement("SELECT * FROM Colaboradores_Auditoria WHERE Data_Colaboradores = ? and Hora_Colaboradores BETWEEN ? AND ?;");
+            String sql = "SELECT * FROM Colaboradores_Auditoria WHERE Data_Colaboradores = ? and Hora_Colaboradores BETWEEN ? AND ?";
+            if (acao != null) {
+                sql += " and Ação_Colaboradores = ?";
+            }
+            stmt = con.prepareStatement(sql + ";");
             stmt.setDate(1, desc);
             stmt.setString(2, desc2);
             stmt.setString(3, desc3);
+            if (acao != null) {
+                stmt.setString(4, acao);
+            }
             rs = stmt.executeQuery();
             
             while(rs.next()){
